The VIP payment record hands out its payment text and its paytype only as raw strings. Each screen that starts a payment has to URL-decode the text itself, compare the type with a literal "wap", and cope with either value being absent. Let the record answer those questions: whether there is a payment to open, whether it is a wap payment, and what the decoded text is. Absent values should give a calm answer, not a crash. Existing getters and setters must behave as they do today. Java-serialized copies from an older build need not stay readable.

The class is a plain property holder, and its header comment says so: each field has a getter and a setter, with no validation or derived values. For most of the fields that is enough. For payment and paytype it is not, because those two are instructions for starting a payment more than they are data to display, and the record says nothing about how to follow them.

I know that the payment subscribers call URLDecoder.decode on getPayment() with "UTF-8", and that they test getPaytype().equals("wap") to choose a route. So the same two small rules live in several screens, while the object that owns both values knows neither. A new screen has to rediscover the charset and the literal, and a typo in either one compiles without complaint.

There is also a weakness in how those rules have to be written against the present getters. getPaytype() returns the field as it stands, and a String field that is never set is null. Calling equals on that result throws a NullPointerException. The same absence in payment goes straight into the decoder, which cannot work with null either. The record is the natural place to settle what a missing value means.

I want three answers from the record. hasPayment() says whether there is any text to open, paysByWap() says whether the type is the wap one, and decodePayment() gives the text with its URL encoding undone. They belong together because a screen needs all three in order to decide what to launch, and all of them rest on just these two fields.

The obvious alternative is to decode inside getPayment() or setPayment(). I reject it, because callers already decode what getPayment() returns, and decoding twice damages data. Take the value "a%2Bb+c". One pass gives "a+b c", which is right. A second pass over that turns the remaining plus into a space and gives "a b c". The getter therefore has to keep returning the raw text, and the decoded form needs a method of its own.

Another option is a second field that holds the decoded text and is filled in by the setter. That would add to the serialized state, and it would let two copies of one value drift apart. Working the answer out on each call costs very little for a string this short, and a later setPayment() takes effect at once. It also keeps true the header's statement that setting one field never changes another.

Names need some thought here. The record probably arrives through a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called isWap could then turn up as an extra key when the object is written out. Names without those prefixes avoid the question, and I say so in the header so that nobody tidies them into getters later.

For paysByWap() I put the constant on the left, as in PAYTYPE_WAP.equals(paytype). With paytype "wap" the result is true, the same as the comparison made by hand. With null, the handwritten form throws and the new method returns false. With "WAP" both forms give false. I keep the match exact on purpose: accepting other spellings would send some payments down a different route from the one the existing checks choose.

For decodePayment(), an ordinary value such as "order%3D17%26sum%3D9.90" comes back from getPayment() in just that form, both today and afterwards. The new method returns "order=17&sum=9.90", which is what a caller gets now by running the decoder with UTF-8. When payment is null, empty or only whitespace, the method returns null, so there is one single sign for having nothing to open. That differs from decoding an empty string by hand, which yields an empty string, so the method comment states it.

Text with a broken escape is a different case from missing text. A value ending in a lone percent sign, such as "100%", makes URLDecoder throw an IllegalArgumentException. I let that through, because swallowing it would either hide a bad reply or pass half-decoded text on to a payment. It is also what a direct call to the decoder does, so a screen that moves over to the method meets no new behaviour there.

The checked UnsupportedEncodingException is another matter. The charset is a fixed UTF-8, which every Java platform has to support, so forcing each caller to catch that exception buys nothing. I turn it into an IllegalStateException that keeps the cause. The decode overload taking a Charset would avoid the exception altogether, but older Android versions probably lack it, so the string form is the safer choice.

Some comments have to move along with this. The header claims there are no derived values, which stops being true. The payment field and its getter should say that the text is kept as received, and the setter should ask for that same form: someone who stores already decoded text and then calls decodePayment() runs into the double decoding described above. The two constants are static, so they add nothing to the state of an instance.

One effect reaches beyond the callers of the new methods. The class implements Serializable, and I see no serialVersionUID at the head of its body. Without one, Java derives the id partly from the public methods, so new methods change it, and an object serialized by an older build would be refused. Such objects probably only travel inside a running app, though whether any are kept on disk still has to be checked. Declaring an id now is a decision of its own, since a matching number would have to be computed from the built class.

A test should pin the raw getter and the decoded answer side by side for one encoded value, and include "a%2Bb+c" so that the plus sign is covered. It should check that null, empty and blank payments give false from hasPayment() and null from decodePayment(), and that "100%" throws IllegalArgumentException. For the type it needs "wap", "WAP" and null. A last case should call setPayment() twice and see the decoded text follow the second value, which proves that nothing is remembered between calls.

@@ -1,14 +1,32 @@
 /*
  * Holds the fields of a VIP payment record as plain serializable properties, each with a matching
- * getter and setter and no validation or derived values. The fields are private, so
- * QueryLastEntity, which extends this class, reaches them only through these accessors. Setting
- * one field never changes another.
+ * getter and setter and no validation. The fields are private, so QueryLastEntity, which extends
+ * this class, reaches them only through the public methods. Setting one field never changes
+ * another.
+ *
+ * On top of the properties, the record answers how its payment is to be opened: hasPayment(),
+ * paysByWap() and decodePayment(). These are worked out from payment and paytype on every call and
+ * are never stored. They carry no get or is prefix on purpose, so that a library which maps
+ * objects by their getters does not take them for properties.
  */
 package com.miderio.material.entity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class PayVipNewEntity implements Serializable {
+
+    /**
+     * The paytype of a wap payment. It is compared exactly, so another spelling or case does not
+     * count as this type.
+     */
+    public static final String PAYTYPE_WAP = "wap";
+
+    /**
+     * Charset of the URL encoding in payment.
+     */
+    private static final String PAYMENT_CHARSET = "UTF-8";
 
     /**
      * Stored as a double exactly as given; no rounding or formatting happens in this class.
@@ -25,7 +43,15 @@
     private String os_type;
     private String paname;
     private String pay_domain;
+    /**
+     * The text that starts the payment, kept exactly as received and so possibly still
+     * URL-encoded. decodePayment() gives the decoded form without changing this field.
+     */
     private String payment;
+    /**
+     * Says which way payment is to be opened. paysByWap() compares it with PAYTYPE_WAP; any other
+     * value, null included, is simply not a wap payment.
+     */
     private String paytype;
     private String payway;
     private String subject;
@@ -69,6 +95,10 @@
         return pay_domain;
     }
 
+    /**
+     * Returns the payment text as it was set, with any URL encoding still in place. Use
+     * decodePayment() for the decoded text, and do not decode that result again.
+     */
     public String getPayment() {
         return payment;
     }
@@ -97,6 +127,42 @@
         return vip_id;
     }
 
+    /**
+     * Tells whether the record carries any payment text to open.
+     *
+     * @return false when payment is null, empty or only whitespace
+     */
+    public boolean hasPayment() {
+        return payment != null && payment.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this is a wap payment.
+     *
+     * @return true only when paytype is exactly PAYTYPE_WAP; false when it was never set
+     */
+    public boolean paysByWap() {
+        return PAYTYPE_WAP.equals(paytype);
+    }
+
+    /**
+     * Returns the payment text with its URL encoding undone. The text is decoded once per call
+     * from the current value of payment, which itself stays as it is.
+     *
+     * @return the decoded text, or null when hasPayment() is false
+     * @throws IllegalArgumentException when payment contains a broken escape sequence
+     */
+    public String decodePayment() {
+        if (!hasPayment()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(payment, PAYMENT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset not supported: " + PAYMENT_CHARSET, e);
+        }
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -129,6 +195,10 @@
         this.pay_domain = pay_domain;
     }
 
+    /**
+     * Takes the payment text as received, without decoding it first. Text that is already decoded
+     * would be decoded a second time by decodePayment(), which turns a plus sign into a space.
+     */
     public void setPayment(String payment) {
         this.payment = payment;
     }
